Learning whether a message was delivered currently means blocking a thread. A caller on the message's own looper thread may not even do that, because waiting there is rejected, so it cannot learn the outcome. Let callers ask to be called back with the delivery result on an executor of their choice, at most once per registration, whether they ask before sending, after sending or after delivery. They should be able to withdraw a request that has not yet been handed over. An executor that refuses the work must not disturb the delivering thread. Blocking waits must keep working as they do today.

The message offers one way to learn its outcome: a caller sends it and then blocks in waitFor until some other thread calls deliver. The class comment describes exactly that handshake. It suits a caller with a thread to spare, but there is no counterpart for a caller that wants to carry on and hear about the result later.

The gap is sharpest on the looper's own thread. waitFor checks that the looper's thread differs from the current thread, and rightly so, because blocking there would stall the very thread the message is bound to. The consequence is that code running on that thread can send a message and then has no way in this class to find out how it went. Loosening the check would trade a clear failure for a stall, so the check stays and the missing route has to be a different one.

The natural place to hook in is deliver. It already owns the moment when the outcome becomes known: under the object's monitor it folds success into result, sets delivered and wakes the waiters. Anything that wants the outcome without blocking needs to be told right there, from the same state that waitFor reads, so that both routes agree on what delivered means.

I considered a plain non-blocking getter for delivered and result. It would be smaller, but it pushes polling onto the caller, and polling from a looper thread means reposting work to itself until something changes. A future-like return value from send is another possibility, but send returns the message itself for chaining and callers probably rely on that. A registered callback adds to the surface without altering any existing signature.

The callback needs a thread to run on. Calling it straight from deliver would run caller code on whichever thread handles the message, probably one that should not be held up. Using the message's looper is tempting, but that looper is the message's target and says nothing about where an interested caller lives. So each registration carries an Executor. A caller that really wants the delivering thread can pass one that runs its task directly, and that becomes a visible choice.

Registration races with delivery, so addDeliveryListener decides under the monitor. If delivered is still false, the listener joins the pending list and deliver will find it there. If delivered is already true, the current result is copied and the listener is dispatched at once. Because deliver sets delivered and empties the list inside one synchronized block, a listener cannot fall between the two and be lost, nor can it be handed over twice.

That also means registration needs no check on the sent flag. Before send, the request simply waits; after send, it either waits or fires. Returning the message lets the call sit in the same chain as the other calls made before sending. A message that is never delivered never calls its listeners, and I want the comment on the method to say so, since a blocking caller at least has a timeout and this one does not.

Dispatch has to happen outside the monitor. With a direct executor, the listener body runs inside deliver, and holding the lock meanwhile would block every other thread that registers, removes or waits. So deliver copies the pending list and the result while locked, clears the list, and loops over the copy afterwards. The waiters have been notified by then, so a slow listener does not keep them from proceeding.

Repeated deliveries need a decision, because the OR in deliver shows that more than one call is expected. I report the first one only. Take a listener registered before deliver(false) followed by deliver(true). Under the present lines the first call leaves result false and delivered true, and the second turns result true. With the new lines those values are identical; the listener receives false from the first call, and the second finds an empty list. A listener registered after both calls receives true.

Reporting every delivery instead would make the callback a stream, and each caller would have to work out when it is over. It would also part ways with waitFor, whose wait is for the delivered flag and therefore ends with the first delivery. One registration and at most one call is easier to reason about, and the interface comment states which result is passed.

Withdrawal matters because a listener often holds on to something that may go away before the message is handled. removeDeliveryListener walks the pending list by identity and drops every registration of that listener. It returns true only if something was still pending. A false result means there was nothing left to withdraw: the listener was never added, was already removed, or has been handed to its executor and may be running or about to run. I walk with an explicit iterator because the shorter collection helper is absent on older Android releases unless the build supplies it.

An executor can refuse work, typically because it has been shut down. Today deliver has nothing of the kind to throw, and a refusal for one listener should neither reach the delivering thread nor starve the listeners after it, so the loop catches RejectedExecutionException and moves on. When a listener is added after delivery, the refusal surfaces to the caller who supplied the executor, which is the right party to hear of it. Any other exception thrown by a listener on a direct executor still propagates; hiding those would bury real bugs.

With no listener registered, the visible effect of deliver stays what it is: result, delivered and the notification are handled in the same order, and the loop runs over an empty copy. waitFor needs no new logic, only a pointer beside the looper check to the alternative. The class comment must also name the pending listeners among the state guarded by the monitor, otherwise its account of what the lock protects is incomplete.

Tests should pin down the ordering cases: a listener added before delivery, one added after it, and one removed in between that must stay silent while the removal returns true. The false-then-true sequence should yield exactly one call, with false. Two listeners, the first on a refusing executor, should still see the second called and deliver return normally. Finally, registering from the looper's own thread should succeed where waitFor fails its check, since that case is the reason for the feature.

@@ -3,8 +3,10 @@
  * and timestamp, plus a blocking handshake for the caller. A caller sets it up with the setters,
  * calls send once, and may then block in waitFor until another thread calls deliver. The sent flag
  * splits its life in two: the setters and send check that it is false, waitFor checks that it is
- * true. The delivered and result fields are read and written under the object's monitor, which
- * deliver and waitFor share.
+ * true. A caller that must not block can register a delivery listener instead, at any point in
+ * that life, and is called back on its own executor. The delivered and result fields and the
+ * pending listeners are read and written under the object's monitor, which deliver, waitFor and
+ * the listener methods share; listeners are always dispatched outside it.
  */
 package o;
 
@@ -12,6 +14,11 @@
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class RegularImmutableSortedSet {
@@ -29,6 +36,8 @@
     private long timestamp;
     private boolean finished;
     private boolean open;
+    // Listeners still waiting for the first delivery, in registration order. Emptied by deliver.
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
 
     public RegularImmutableSortedSet(final Sender sender, final ErrorHandler handler, final Clock clock, final int type, final TimeSource timeSource, final Looper looper) {
         this.sender = sender;
@@ -74,12 +83,28 @@
     }
 
     public void deliver(final boolean success) {
+        final List<PendingListener> listeners;
+        final boolean outcome;
         synchronized (this) {
             // OR-ing means that once any delivery reports true, the result stays true even if a
             // later call passes false.
             this.result |= success;
             this.delivered = true;
             this.notifyAll();
+            // Emptying the list in the same block that sets delivered means each registration is
+            // handed over once, by the first delivery that finds it.
+            listeners = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+            outcome = this.result;
+        }
+        // Dispatched without the monitor, since an executor may run the listener right here.
+        for (final PendingListener pending : listeners) {
+            try {
+                pending.dispatch(this, outcome);
+            } catch (final RejectedExecutionException e) {
+                // An executor that no longer takes work only loses its own listener; the
+                // delivering thread and the remaining listeners carry on.
+            }
         }
     }
 
@@ -87,7 +112,7 @@
         synchronized (this) {
             CountingMemoryCacheEntry.checkState(this.sent);
             // Rejects waiting on the looper's own thread, where blocking would stall the thread
-            // this message is bound to.
+            // this message is bound to. Code on that thread can use addDeliveryListener instead.
             CountingMemoryCacheEntry.checkState(this.looper.getThread() != Thread.currentThread());
             final long startTime = this.timeSource.elapsedRealtime();
             long remainingMs = timeoutMs;
@@ -108,6 +133,40 @@
         }
     }
 
+    // Registers a listener that is told the delivery result on the given executor, at most once per
+    // registration. May be called before or after send and from any thread, including the looper's
+    // own. If the message is never delivered, the listener is never called.
+    public RegularImmutableSortedSet addDeliveryListener(final Executor executor, final DeliveryListener listener) {
+        final PendingListener pending = new PendingListener(executor, listener);
+        final boolean outcome;
+        synchronized (this) {
+            if (!this.delivered) {
+                this.pendingListeners.add(pending);
+                return this;
+            }
+            outcome = this.result;
+        }
+        // Already delivered, so no later deliver call can be relied on to pick the listener up.
+        pending.dispatch(this, outcome);
+        return this;
+    }
+
+    // Withdraws every pending registration of the listener. Returns false if none was pending, in
+    // which case an earlier registration may already have been handed to its executor.
+    public boolean removeDeliveryListener(final DeliveryListener listener) {
+        synchronized (this) {
+            boolean removed = false;
+            final Iterator<PendingListener> iterator = this.pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     public int getMessageId() {
         return this.messageId;
     }
@@ -144,6 +203,26 @@
         void send(final RegularImmutableSortedSet message);
     }
 
+    public interface DeliveryListener {
+        // The result is the one known when the listener was handed over: that of the first
+        // delivery, or the accumulated one if the listener was added after delivery.
+        void onDelivered(final RegularImmutableSortedSet message, final boolean result);
+    }
+
+    private static final class PendingListener {
+        private final Executor executor;
+        private final DeliveryListener listener;
+
+        PendingListener(final Executor executor, final DeliveryListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        void dispatch(final RegularImmutableSortedSet message, final boolean result) {
+            this.executor.execute(() -> this.listener.onDelivered(message, result));
+        }
+    }
+
     public interface ErrorHandler {
         void handleError(final int messageType, final Object payload) throws ExoPlaybackException;
     }
